Subclasses of the wearable callback stub cannot handle transaction codes that the dispatcher has no case for, such as 21, 24, 25 or 31 to 33. They are always rejected. Subclasses need a way to accept such codes without rewriting the final dispatch method. Codes with no override must still be rejected as they are today.

Today `dispatchTransaction` is final. It routes codes 2 to 40 through nested switches. Every code with no case ends in the innermost `default`, which does `return false` before any handler runs or the reply is written. Because the method is final, a subclass such as BaseWearableCallbacks cannot add a case. If the sender starts using code 21 or 24, there is no way to decode that payload short of changing this class. The stub's only job is decode and route, so a routing point for codes it does not know is a natural next step.

One option is to drop `final` from `dispatchTransaction` and let subclasses override the whole thing. That would let them skip the read–check–call order the comments insist on, or bypass routing for known codes. I prefer a narrow protected hook, `onUnhandledTransaction(code, data, reply, flags)`, that the innermost `default` returns through directly. Its base version returns false, so existing behaviour is identical unless someone overrides it. Known codes never reach it. The shared `reply.writeNoException()` after the switch is not reached on this path, because the `default` returns straight away. An override that claims a code must therefore write the marker itself, and the hook's doc says so. I keep it non-final so subclasses can override it, and I pass `flags` along for one-way calls.

Examples: code 21 today returns false with the reply untouched. With the base hook it still returns false and the reply stays untouched. If a subclass overrides the hook to return true for 21, the stub returns true. Code 35 still matches its case, calls `onMetricEvent`, writes the marker and returns true, and never touches the hook.

Two comments change with this. The header sentence saying an unknown code returns false now says that happens by default through the hook. The innermost `default` comment now names the hook. A test should show that an unhandled code returns false with no reply data by default, that an override's return value is passed through, and that handled codes never call the hook.

@@ -3,8 +3,8 @@
  * into a single typed handler call. The transaction code selects a payload type, that type's
  * CREATOR decodes the Parcel, and the matching WearableCallbacks method receives the object.
  * Subclasses provide the handlers, and this class only decodes and routes. A handled code writes a
- * no-exception marker to the reply and returns true. An unknown code returns false and leaves the
- * reply untouched.
+ * no-exception marker to the reply and returns true. An unknown code is offered to
+ * onUnhandledTransaction, which by default returns false and leaves the reply untouched.
  */
 package wearable;
 
@@ -279,9 +279,11 @@
                                             }
                                             default:
                                                 // Codes 21, 24, 25 and 31 to 33, and any code below
-                                                // 2 or above 40, end here. They return false before
-                                                // any handler runs or the reply is written.
-                                                return false;
+                                                // 2 or above 40, end here. They go to
+                                                // onUnhandledTransaction before any handler runs or
+                                                // the reply is written. It returns false unless a
+                                                // subclass overrides it.
+                                                return onUnhandledTransaction(code, data, reply, flags);
                                         }
                                 }
                         }
@@ -293,4 +295,14 @@
         // true signals that the code was handled.
         return true;
     }
+
+    /*
+     * Called for any code that no case above handles. The default returns false and leaves the
+     * reply untouched. A subclass that recognises a code may decode it from data and return true,
+     * but it must then write the reply itself, including writeNoException, because the shared
+     * marker after the switch is not reached on this path.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
